When the driver registration form cannot be loaded, for example because the phone is offline or the form server answers with an error status, the driver ends up stuck. The WebView shows its own generic error page or the server's error body, and the screen offers no way to try again or to leave. The page cannot recover by itself because the form's scripts never ran. The screen should notice when the form page itself fails to load and clearly offer a retry or an exit. Failures of single images or scripts inside a working page should not interrupt the driver.

Today loadDriverForm sets up the WebView, installs a WebViewClient that overrides only shouldOverrideUrlLoading, and then calls loadUrl followed by reload. There is no handling of load errors anywhere. If the main document fails to load, the WebView falls back to its built-in error page on a transparent background. If the server sends an error status such as 502, the WebView renders whatever body came with that response. In both cases the driver sees a page that is not the form and has nothing to tap that leads back into the registration flow.

The page's own recovery path cannot help. JsBridge.reload exists for the form's scripts, but when the form page never loaded, no script from the form runs, so nothing calls Android.reload. The only remaining way out is the system back button. Through goBackInWebView that button first walks the WebView's history, and on a first load there is no useful history to walk. So the cause is simple: the client never looks at load failures, so nothing on the native side reacts to them.

What I want is a native fallback that appears only when the main document fails. It should hide the broken page and ask the driver to retry or leave. A plain android.app.AlertDialog fits. It needs no layout change, the fragment already has navController for leaving the screen, and the file already shows hard-coded English text in a Toast ("Cannot open file chooser"). So "Retry", "Close" and a short message fit the file's style without adding string resources.

For detecting failures I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I do not override the WebResourceRequest variant. The deprecated callback is documented to report only failures of the main resource. From API 23 onward, the default implementation of the newer callback forwards main-frame errors to the old one and drops sub-resource errors. So one override covers every API level and ignores failing images and scripts for free. Overriding the newer callback would mean filtering on isForMainFrame myself and also handling the older levels separately.

Network errors do not cover error status codes, because a 404 or 502 still counts as a successful load at the network level. I also override onReceivedHttpError, which exists from API 23. I annotate it with @RequiresApi(api = Build.VERSION_CODES.M) so lint accepts the isForMainFrame call. It reacts only when the request is for the main frame and the status is 400 or above. Lower statuses return early, and so does any sub-resource. Before API 23 an error status will still render the server's body, because the platform offers no callback there. I accept that gap rather than inspecting page content.

Both callbacks lead to one method, showLoadError. It first checks that the fragment is added and still has a view. A WebView callback that arrives after onDestroyView, while the fragment sits on the back stack, must not open a dialog against a view that no longer exists. It then logs the description through CrashlyticsLogger.logError, the same call the file already uses for the advertising id failure. It sets the WebView to INVISIBLE so the built-in error page disappears behind the dialog. The background is already transparent, so the screen underneath shows through. It dismisses any dialog that is already open, so a second failure replaces the first dialog instead of stacking on it. Finally it shows a dialog that cannot be cancelled. That way the back key cannot simply dismiss it and leave a blank screen.

Retry loads the URL that failed, as reported by the callback. If that URL is empty, it falls back to the URL that the last loadDriverForm call built. That needs a field, because formUrl in loadDriverForm is a local, and I name the field lastFormUrl so the local does not shadow it. Reusing the failing URL matters when the driver is already a few steps into the form under formBaseUrl: a retry should reopen that step, not restart at the entry page. Retry also makes the WebView visible again before loading, and a new failure simply produces a new dialog. Close clears the dialog field and calls navController.popBackStack(). That matches how the permission denials in this file leave the screen.

loadDriverForm itself needs two small additions. It stores the built URL in lastFormUrl next to where it sets formBaseUrl. Right after it finds the WebView, it closes any leftover dialog and makes the WebView visible. A fresh load, for example when the view is recreated and setDeviceId posts loadDriverForm again, must not inherit a hidden WebView or a stale dialog from an earlier attempt.

The dialog belongs to the activity window, not to the fragment's view, so it can outlive the view. I add an onDestroyView override that dismisses it before calling super. This avoids a leaked window when the driver navigates away or the configuration changes while the dialog is open. BaseFragment may already override onDestroyView, which is why the new override calls through to super.

Take an example. With base U and device id D, the form URL is U#D. Today, with the phone offline, the WebView tries U#D, fails, and shows its own error page with no way forward except system back. With the change, onReceivedError fires with a description such as net::ERR_INTERNET_DISCONNECTED. The WebView is hidden and the dialog reads "Cannot load the driver form." followed by that description. Retry loads U#D again, and Close leaves the screen.

A second example: the server answers the form page with 502 and the reason "Bad Gateway". Today the driver sees the server's error body. With the change on API 23 and later, the dialog shows "HTTP 502 Bad Gateway". If the reason phrase is empty, only "HTTP 502" is shown, so no literal "null" appears. If instead a single image inside a working form returns 404, both today and afterwards nothing happens beyond the broken image. isForMainFrame is false, and the deprecated onReceivedError is not called for sub-resources.

Some edge cases remain. loadDriverForm calls reload right after loadUrl, and that may abort the first navigation. As far as I know WebView does not report aborted navigations through onReceivedError, but this still has to be checked on a device, because a spurious dialog on every open would be worse than the current behaviour. shouldOverrideUrlLoading is unchanged, so links outside the base still go to other apps and never reach the new error path as main-frame loads. The camera flow, filePathCallback, pendingFileUris and the JsBridge methods are untouched. goBackInWebView keeps its return values, so the activity's back handling works as before. While the dialog is open it consumes the back key, since it cannot be cancelled.

A test should pin down several behaviours. A simulated main-frame error hides the WebView and shows exactly one dialog, and two errors in a row still leave a single dialog. Retry makes the WebView visible and loads the failing URL, or lastFormUrl when the failing URL is empty. Close pops the back stack. An HTTP 399 or a sub-frame 500 produces no dialog, while a main-frame 404 does. A callback after onDestroyView shows nothing. Destroying the view while the dialog is open dismisses it.

@@ -6,15 +6,18 @@
  * URL from a string resource and configures the WebView. It sends links outside that base to other
  * apps and exposes JsBridge so the page can pass settings on to the preferences screen. File
  * inputs open the camera, and the photo URI travels back to the page through fileChooserLauncher,
- * filePathCallback and pendingFileUris.
+ * filePathCallback and pendingFileUris. When the form page itself fails to load, the WebView is
+ * hidden and a dialog offers to retry or to leave the screen.
  */
 package su.zenlebex.client258_XanDriver.foreground.not_authorized.welcome;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,7 @@
 import androidx.ads.identifier.AdvertisingIdInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -87,6 +93,16 @@
      * under it, and while it is null isWithinBaseUrl returns false.
      */
     private String formBaseUrl = null;
+    /**
+     * URL passed to loadUrl by the last loadDriverForm call; a retry loads it again when the
+     * failure did not report a URL of its own.
+     */
+    private String lastFormUrl = null;
+    /**
+     * Shown while the form page cannot be loaded; dismissed on retry, on close, on a fresh load
+     * and when the view is destroyed.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * True when url has the same scheme, host and port as base and its path starts with base's
@@ -277,6 +293,69 @@
         }
     }
 
+    /**
+     * Hides the WebView so its built-in error page stays out of sight and asks the driver to retry
+     * or leave the form. A later error replaces an open dialog instead of stacking a second one.
+     */
+    private void showLoadError(final WebView webView, final String failingUrl, String description) {
+        // Callbacks may still arrive after the view is gone, while the fragment is on the back
+        // stack; there is nothing to show then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        CrashlyticsLogger.logError("DriverFormFragment", "Failed to load driver form: " + description);
+
+        webView.setVisibility(View.INVISIBLE);
+        dismissLoadError();
+
+        String message = "Cannot load the driver form.";
+        if (!CommonUtils.isEmpty(description)) {
+            message += "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryDriverForm(webView, failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        navController.popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the page that failed, so a driver several steps into the form returns to that step;
+     * without a failing URL the form URL from the last loadDriverForm call is used.
+     */
+    private void retryDriverForm(WebView webView, String failingUrl) {
+        webView.setVisibility(View.VISIBLE);
+
+        String url = CommonUtils.isEmpty(failingUrl) ? lastFormUrl : failingUrl;
+        if (CommonUtils.isEmpty(url)) {
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @SuppressLint({"HardwareIds", "SetJavaScriptEnabled"})
     public void loadDriverForm() {
 
@@ -325,8 +404,12 @@
         // JsBridge reads.
         final String baseUrl = baseUrls;
         formBaseUrl = baseUrls;
+        lastFormUrl = formUrl;
 
         WebView webView = rootView.findViewById(R.id.browser_driver_form);
+        // A fresh load starts without the hidden WebView or dialog of an earlier failed attempt.
+        dismissLoadError();
+        webView.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -361,6 +444,32 @@
 
                 // Returning false lets the WebView load links under the base itself.
                 return false;
+            }
+
+            // Reports only failures of the main page: from API 23 the default implementation of
+            // the newer onReceivedError forwards main-frame errors here, so failing images or
+            // scripts inside a working form do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+
+            // An error status for the page itself, such as 404 or 502, leaves the form unusable
+            // just like a network failure; sub-resources with an error status are ignored.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+
+                String description = "HTTP " + errorResponse.getStatusCode();
+                if (!CommonUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                    description += " " + errorResponse.getReasonPhrase();
+                }
+
+                showLoadError(view, request.getUrl().toString(), description);
             }
         });
 
@@ -525,6 +634,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view whose
+        // WebView it refers to.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored under "uuid", the key onCreate reads back.
         outState.putString("uuid", deviceId);
